Every sound request goes through a lookup that locks the shared sample list and, until the background loader has finished, builds and throws an exception just to find that a set is not there yet. These requests fire on every game event, so this cost lands on the interactive path. Digit sounds also do that lookup when sound is switched off. Looking up a sample set should be a plain, lock-free read that never throws. Which sounds play, when nothing plays, and how state is recorded must all stay exactly as they are now.

The player keeps its samples in `sampleSets`, a raw `Vector` of `int[]`, where the list position is the set number. `getSamples` calls `this.sampleSets.get(sampleId)` inside a try block. If the catch fires, for any exception, it returns null. The loader runs on its own thread and appends the sets one at a time. The game calls `playForMode` and `playDigit` on every move and event; SpiderView calls `playForMode` with modes such as 1, 2 and 6. Every one of those calls ends up in `getSamples`.

That lookup has two costs. First, `Vector.get` is synchronized, so every play call takes the vector's monitor. While the loader is appending, a play call can wait behind an `add`. Second, and worse, "not loaded yet" is signalled by an exception. During the early window an index past the current size makes `Vector.get` throw an `ArrayIndexOutOfBoundsException`, which fills in a full stack trace before the catch turns it into null. Sound events right after start-up are exactly when the loader is still busy, so this is a real cost, not a theoretical one.

The data only ever grows, and only once, from a single writer. After start-up it never changes again. That fits a copy-on-write table well. I want to replace the `Vector` with a `volatile int[][]`. It starts as an empty array. The loader publishes each new set by building a copy one entry longer and assigning it to the field. A reader takes one snapshot of the field and does a bounds check against its length. There is no lock and no exception. The volatile write happens after the new array and its `int[]` entry are filled in, so a reader that sees the longer table also sees its contents.

I considered pre-sizing the array to the ten sets and filling slots in place. Plain element writes are not guaranteed to become visible to the game thread, though, and that would need an atomic array or a second volatile counter. Copying is cheap here: ten tiny copies in total, done once, on the loader thread. It keeps the reader down to a single volatile read. Keeping the `Vector` and adding a size check before `get` would still lock on every call, and it would still race between the size check and the get.

The reads change in this way. Before anything has loaded, `getSamples(9)` today calls `get(9)` on an empty vector. That throws, and the catch returns null. With the new table, `sets.length` is 0, so 9 fails the bounds check and null comes back directly. Once loading is done, both versions return the 13-entry array for set 9. `playDigit(9, 12)` plays `samples[12]`, and `playDigit(9, 13)` plays nothing because 13 is not below 13. The progressive behaviour also stays: after the loader has published sets 0 to 2, `getSamples(1)` returns set 1 and `getSamples(4)` still returns null, just as the vector of size 3 did.

The loader body changes only in how it appends. Each `SoundPlayer.this.sampleSets.add(...)` becomes a call to a small private method that grows and republishes the table. The order of the calls is untouched, so the comment about the order fixing the set numbers stays true. The comment below the runnable currently credits the `Vector`'s synchronized methods for thread safety. That stops being true, so it has to describe the volatile snapshot instead. The `java.util.Vector` import goes away with the field.

`playDigit` has a second, smaller waste. It fetches set 9 before it checks `soundEnabled` and `soundVolume`, so a player with sound off still pays for a lookup on every digit. I want to record `state = 9` first, exactly as now, then return early when sound is off, and only then fetch the samples. The test has to stay logically identical. `soundVolume > 0.0f` is false for zero, negatives and NaN, so I will write the negation as `!(this.settings.soundVolume > 0.0f)` rather than `<= 0.0f`, which would let NaN through. The remaining checks, `samples != null` and `digit < samples.length`, stay as they are. A negative digit still reaches `samples[digit]` as it does today; fixing that is not part of this work.

In `playForMode` the lookup sits inside each case of the switch. It is interleaved with the state rules: a repeated mode 3 returns early, mode 1 after mode 3 is silent, mode 6 records state 2. Restructuring all of that to defer the lookup would risk the ordering of state updates for little gain, since the lookup is now just a volatile read and a compare. I will leave that method as it is. It benefits from the cheaper `getSamples` automatically.

Edge cases to keep in mind: `getSamples` is only ever called with constants 0 to 9. I still guard against negative ids so the method never throws, which matches the old catch-all. The old catch would also have hidden a `ClassCastException` from the raw `Vector`. That can no longer happen because the table is typed. `release` still only releases the pool. Nothing else reads `sampleSets`.

A test should pin down the behaviour rather than the speed. Calls made before loading finishes return quietly and still record state; for example, `playForMode(3)` followed by `playForMode(1)` leaves the second call silent. After loading, `playDigit(9, 12)` is accepted and `playDigit(9, 13)` plays nothing. With sound disabled, `playDigit(9, 0)` still sets state 9, so a following `playForMode(1)` behaves as it does today. The existing settings test already drives the first two of these sequences, and all of them should pass unchanged.

@@ -12,12 +12,11 @@
 import android.media.SoundPool;
 
 import app.ads.ViewIds;
-import java.util.Vector;
-
 public class SoundPlayer {
 	private final SpiderView controller;
 	private final SoundPool soundPool;
-	private final Vector sampleSets = new Vector();
+	// Replaced wholesale by the loader as each set arrives; readers take one snapshot.
+	private volatile int[][] sampleSets = new int[0][];
 	private final GameSettings settings;
 	private int state;
 
@@ -32,12 +31,12 @@
 
 	private int[] getSamples(int sampleId) {
 		// Returns null while the loader has not yet added this set, or for an index past the end,
-		// so early calls stay silent.
-		try {
-			return (int[]) this.sampleSets.get(sampleId);
-		} catch (Exception e) {
+		// so early calls stay silent. Reads one snapshot of the table without locking or throwing.
+		int[][] sets = this.sampleSets;
+		if (sampleId < 0 || sampleId >= sets.length) {
 			return null;
 		}
+		return sets[sampleId];
 	}
 
 	private void loadSamples(final Context context) {
@@ -46,21 +45,31 @@
 			public void run() {
 				// The order of these adds fixes the set numbers that playForMode and playDigit
 				// use; reordering the lines remaps every sound.
-				SoundPlayer.this.sampleSets.add(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId51, 1)});
-				SoundPlayer.this.sampleSets.add(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId57, 1)});
-				SoundPlayer.this.sampleSets.add(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId28, 1)});
-				SoundPlayer.this.sampleSets.add(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId16, 1)});
-				SoundPlayer.this.sampleSets.add(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId30, 1)});
-				SoundPlayer.this.sampleSets.add(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId49, 1)});
-				SoundPlayer.this.sampleSets.add(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId46, 1)});
-				SoundPlayer.this.sampleSets.add(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId55, 1)});
-				SoundPlayer.this.sampleSets.add(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId44, 1)});
-				SoundPlayer.this.sampleSets.add(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId48, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId58, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId60, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId62, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId64, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId66, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId68, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId70, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId72, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId50, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId52, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId54, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId56, 1)});
+				SoundPlayer.this.addSet(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId51, 1)});
+				SoundPlayer.this.addSet(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId57, 1)});
+				SoundPlayer.this.addSet(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId28, 1)});
+				SoundPlayer.this.addSet(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId16, 1)});
+				SoundPlayer.this.addSet(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId30, 1)});
+				SoundPlayer.this.addSet(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId49, 1)});
+				SoundPlayer.this.addSet(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId46, 1)});
+				SoundPlayer.this.addSet(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId55, 1)});
+				SoundPlayer.this.addSet(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId44, 1)});
+				SoundPlayer.this.addSet(new int[]{SoundPlayer.this.soundPool.load(context, ViewIds.resId48, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId58, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId60, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId62, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId64, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId66, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId68, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId70, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId72, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId50, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId52, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId54, 1), SoundPlayer.this.soundPool.load(context, ViewIds.resId56, 1)});
 			}
 		};
-		// Loads off the caller's thread. sampleSets is a Vector, whose synchronized methods let
-		// this thread add while play calls read.
+		// Loads off the caller's thread. Each set is published through the volatile sampleSets
+		// field, so play calls see a complete table of the sets loaded so far without locking.
 		new Thread(loader).start();
+	}
+
+	// Publishes one more set by replacing the table with a copy one entry longer. Only the loader
+	// thread calls this, once per set, so the copying stays off the play path.
+	private void addSet(int[] set) {
+		int[][] current = this.sampleSets;
+		int[][] grown = new int[current.length + 1][];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = set;
+		this.sampleSets = grown;
 	}
 
 	public void release() {
@@ -148,11 +157,15 @@
 			this.state = 2;
 			return;
 		}
+		this.state = 9;
+		// With sound off there is nothing to play, so skip the lookup entirely.
+		if (!this.settings.soundEnabled || !(this.settings.soundVolume > 0.0f)) {
+			return;
+		}
 		int[] samples = getSamples(9);
-		this.state = 9;
 		// digit must be below the set's length, which is 13 once loaded; higher values play
 		// nothing.
-		if (this.settings.soundEnabled && this.settings.soundVolume > 0.0f && samples != null && digit < samples.length) {
+		if (samples != null && digit < samples.length) {
 			this.soundPool.play(samples[digit], this.settings.soundVolume, this.settings.soundVolume, 1, 0, 1.0f);
 		}
 	}
